The code table renderer has two rendering paths in one long render method. One builds the ComboBox script; the other appends a plain select when used as form input. Everything in them is inline: the fixed "sm" size, the menu labels, the script text and the form-input handling. A subclass that only wants a different ComboBox size or a different form-input treatment has to copy the whole render method. The "is this form input?" screen-context test is also written out three times. I want these pieces to be overridable on their own, with the default output exactly as it is today.

Today render does everything after populating the select. It reads the ScreenContext from SCREEN_CTX_PATH and tests hasContextBits(FORM_INPUT). On the ComboBox side it creates the container div and serialises the options and attributes. It then fetches and escapes four resource texts, registers with the forms API and assembles two StringBuilders, one for the options and one for the labels. Last, it formats the window.spm.requireCarbonAddons script. On the form-input side it appends the select and includes a dojo.addOnLoad script that removes the role region. None of this can be reached separately. The size is a local `final String size = "sm"`, and the labels are locals in the same block.

CTListEditRenderer already has a subclass, CTListEditWithBlankRenderer, which overrides createSelectWidget and calls back into the super implementation. That shows the class is designed to be extended. The only real extension point, though, is the creation of the select element. Once the element exists, the whole remaining rendering is one block with no hooks.

The second weakness is the form-input test. The same four lines appear in render, in createSelectWidget and in populateAndPreSelectList: fetch the ScreenContext, then check it is non-null and has FORM_INPUT. Each copy has its own polarity, negated in render and positive in the other two, so the three are easy to let drift apart. A single protected isFormInput(context) gives one definition. A subclass that needs a different notion of form input can then change all three decisions together.

I want to keep the ComboBox branch in render itself and not move it wholesale. The container creation, the diagnostic curamrenderertype attribute and the calls to EditRendererUtils for items and attributes are short. They depend on values computed right there, such as inputId, isPercent and widthString. Moving them would only reindent them. What I take out is the part a subclass would realistically want to vary: the option object, the label object and the final script text. The plain-select branch goes into its own renderFormInputSelect, because a subclass overriding that path should not have to touch the ComboBox code.

So the ComboBox script is built by buildComboBoxScript. It calls buildComboBoxOptions(field), which in turn asks getComboBoxSize(field), and it calls buildComboBoxLabels(). All four are protected. The size default goes into a private constant, DEFAULT_COMBO_BOX_SIZE = "sm". The custom-events literal and the adapter class name become constants too. The adapter name must still be passed to registerWithNorvoraFormsAPI with exactly the same text, because the client side looks it up by that name.

The script text must stay byte for byte the same. That matters most, because the client-side ComboBox code parses it. I keep the String.format template unchanged. I also keep the `{size:'sm',}` shape of the options object, trailing comma included, and the label order closeMenu, openMenu, clearSelection, selectAnItem with no trailing comma. For example, with a resource text of "Close menu" for CLOSE_MENU, both the present and the new code produce `closeMenu:'Close menu',` as the first label entry. With no overrides, both produce `comboBoxOptions: {size:'sm',}` in the script. If a subclass returns "lg" from getComboBoxSize, the new code produces `comboBoxOptions: {size:'lg',}`, and everything else in the script stays the same.

The size now comes from an overridable method, so I pass it through JavaScriptEscaper.escapeText, the same treatment the labels get. It ends up inside a single-quoted literal exactly like them. For "sm" the result is unchanged, and a subclass value with a quote in it can no longer break the object text.

One small ordering difference: the resource texts used to be fetched before registerWithNorvoraFormsAPI, and now they are fetched after it, when the script is built. The register call only records the target id, the path and the adapter name. Reading properties from CDEJResources should probably not depend on that, so I accept the reorder rather than splitting the label building in two. The call to context.getDataTestID(field) still happens while the script string is formatted, as before.

The form-input branch is unchanged in substance. It appends the select, includes norvora.util, and includes the same dojo.addOnLoad text. The difference is that the body now sits in renderFormInputSelect(select, fragment, context), and render calls it in the else branch.

For exceptions, getRaw is already called in a method that declares only DataAccessException, so isFormInput declares DataAccessException. renderFormInputSelect, buildComboBoxLabels and buildComboBoxScript declare the same three checked exceptions as render, so any call that works in render still compiles inside them. Subclass overrides can narrow that list but not widen it, which is the usual contract.

The call sites in createSelectWidget and populateAndPreSelectList keep exactly their present structure around the test. In createSelectWidget the screen context is still consulted only when HEIGHT is "1" and the browser is not mobile, because isFormInput sits in the same spot inside that condition. In populateAndPreSelectList it is still consulted only when USE_BLANK is true. So nothing is evaluated now that was not evaluated before, beyond the helper call itself.

Names other code relies on stay as they are. createSelectWidget keeps its protected signature, so the subclass override and its super calls compile and behave as today. SCREEN_CTX_PATH stays package-visible with the same value, and FORM_INPUT stays private. The ScreenContext import is still needed by isFormInput. The class Javadoc gets a short sentence pointing at the new hooks, so extenders can find them.

There are also two calls in populateAndPreSelectList whose results are discarded: RendererUtils.isMobileBrowser(context) and getTitle(...). They are tempting to clean up, but they are not part of this task. I cannot rule out side effects in them, so I leave them alone.

A test should render a field outside form input and compare the generated script with the current string. It should contain `comboBoxOptions: {size:'sm',}`, the four labels in order and `customEvents: {name: '__customEventSubscriptions'}`, and the adapter name should be registered. A second test should override getComboBoxSize in a small subclass and check that only the size changes. A third should render with a ScreenContext carrying FORM_INPUT and confirm that the select is appended to the fragment, that the removeRoleRegion script is included and that no ComboBox script is emitted. The blank option should still show the non-breaking space in that mode, and a single-row select should still get the IDXSelect dojo type.

@@ -24,6 +24,10 @@
 /**
  * Renders a single code table as a select element, either through a client-side ComboBox script or
  * as a plain select when used as form input within a screen context.
+ * <p>
+ * Subclasses can adjust the ComboBox configuration through {@link #getComboBoxSize(Field)},
+ * {@link #buildComboBoxLabels()} and {@link #buildComboBoxScript}, and the form input path
+ * through {@link #isFormInput(RendererContext)} and {@link #renderFormInputSelect}.
  */
 public class CTListEditRenderer extends AbstractEditRenderer {
 
@@ -53,6 +57,17 @@
   private final static String TRANSFER_LIST = "TRANSFER_LIST";
 
   private final static String LIST_CSS_CLASS = "codetable";
+
+  /** The ComboBox size used unless a subclass chooses another. */
+  private final static String DEFAULT_COMBO_BOX_SIZE = "sm";
+
+  /** The client-side adapter that maps ComboBox events onto the forms API. */
+  private final static String FORM_EVENTS_ADAPTER =
+    "norvora.util.ui.form.renderer.CTListEditRendererFormEventsAdapter";
+
+  /** The custom event subscriptions passed to the ComboBox. */
+  private final static String CUSTOM_EVENTS =
+    "{name: '__customEventSubscriptions'}";
 
   @Override
   public void render(Field field, DocumentFragment fragment,
@@ -94,12 +109,9 @@
       formItemInitialValue, defaultCTCode, useDefault, context);
     setScriptAttributes(select, field);
 
-    ScreenContext currentScreenContext = (ScreenContext) context
-      .getDataAccessor().getRaw(SCREEN_CTX_PATH);
     // With no screen context, or outside form input, the select is not appended itself. Its
     // options and attributes are serialized into the ComboBox render script.
-    if (currentScreenContext == null
-      || !currentScreenContext.hasContextBits(FORM_INPUT)) {
+    if (!isFormInput(context)) {
 
       String inputId = select.getAttribute("id");
       boolean isPercent = isWidthUnitsPercent(field);
@@ -115,65 +127,139 @@
       String items = EditRendererUtils.getDropDownOptionsAsJson(field, select,
         formItemInitialValue, inputId);
       String attributes = EditRendererUtils.getElementAttributesAsJson(select);
-      final String size = "sm";
-      // The resource texts are escaped because they go inside single-quoted JavaScript literals.
-      String closeMenu = JavaScriptEscaper.escapeText(CDEJResources.getProperty(CLOSE_MENU));
-      String openMenu = JavaScriptEscaper.escapeText(CDEJResources.getProperty(OPEN_MENU));
-      String clearSelection = JavaScriptEscaper.escapeText(
-        CDEJResources.getProperty(CLEAR_SELECTION));
-      String choseAnItem = JavaScriptEscaper.escapeText(
-        CDEJResources.getProperty(CHOSE_AN_ITEM));
       String targetID = select.getAttribute("id");
       Path targetPath = field.getBinding().getTargetPath();
 
       String targetIDPathField = targetPath.toString();
 
       registerWithNorvoraFormsAPI(context, targetID, targetIDPathField,
-        "norvora.util.ui.form.renderer.CTListEditRendererFormEventsAdapter");
-
-      StringBuilder comboBoxOptions = new StringBuilder("{");
-      comboBoxOptions.append("size:").append("'").append(size).append("',");
-      comboBoxOptions.append("}");
-
-      StringBuilder labels = new StringBuilder("{");
-
-      labels.append("closeMenu:").append("'").append(closeMenu).append("',");
-      labels.append("openMenu:").append("'").append(openMenu).append("',");
-      labels.append("clearSelection:").append("'").append(clearSelection)
-        .append("',");
-      labels.append("selectAnItem:").append("'").append(choseAnItem)
-        .append("'");
-      labels.append("}");
-
-      String customEvents = "{name: '__customEventSubscriptions'}";
-      // The items, attributes, comboBoxOptions, labels and customEvents values are inserted as raw
-      // JavaScript object text. Only inputId, widthString and the test id are quoted.
-      String scriptJS = String.format(
-        "window.spm.requireCarbonAddons().then(function(addons) { " +
-          "addons.ComboBox.render({ " +
-          " inputId: '%s', " + " items: %s, " + " attributes: %s, " +
-          " comboBoxOptions: %s, " + " labels: %s, " +
-          " iframeWindow: window, " + " widthString: '%s', " +
-          " dataTestId: '%s', " + " customEvents: %s" + "})});",
-        inputId, items, attributes, comboBoxOptions, labels, widthString,
-        context.getDataTestID(field), customEvents);
-      // JSON object containing additional needed customEvents used by
-      // ComboBox
+        FORM_EVENTS_ADAPTER);
 
       context.includeScripts(null, new String[] {
-        scriptJS });
+        buildComboBoxScript(field, context, inputId, items, attributes,
+          widthString) });
     } else {
 
       // Form input within a screen context: append the plain select widget.
-      fragment.appendChild(select);
-
-      // Remove the role region once the page has loaded.
-      context.includeScriptsFor("norvora.util");
-      context.includeScripts("text/javascript",
-        new String[] {
-          "dojo.addOnLoad(" + "function() {" + "norvora.util.removeRoleRegion();"
-            + "});" });
-    }
+      renderFormInputSelect(select, fragment, context);
+    }
+  }
+
+  /**
+   * Indicates whether the select is the target of some form input within a
+   * screen context.
+   *
+   * @param context The renderer context.
+   * @return true when a screen context exists and marks form input.
+   * @throws DataAccessException Thrown if the screen context cannot be read.
+   */
+  protected boolean isFormInput(RendererContext context)
+    throws DataAccessException {
+    ScreenContext currentScreenContext = (ScreenContext) context
+      .getDataAccessor().getRaw(SCREEN_CTX_PATH);
+    return currentScreenContext != null
+      && currentScreenContext.hasContextBits(FORM_INPUT);
+  }
+
+  /**
+   * Renders the populated select as form input: the plain select widget is
+   * appended and the role region is removed once the page has loaded.
+   *
+   * @param select The populated select widget.
+   * @param fragment The DocumentFragment to which the select is appended.
+   * @param context The renderer context.
+   */
+  protected void renderFormInputSelect(Element select,
+    DocumentFragment fragment, RendererContext context)
+    throws ClientException, DataAccessException, PlugInException {
+    fragment.appendChild(select);
+
+    // Remove the role region once the page has loaded.
+    context.includeScriptsFor("norvora.util");
+    context.includeScripts("text/javascript",
+      new String[] {
+        "dojo.addOnLoad(" + "function() {" + "norvora.util.removeRoleRegion();"
+          + "});" });
+  }
+
+  /**
+   * Returns the ComboBox size for the given field.
+   *
+   * @param field The codetable property being rendered.
+   * @return The size passed in the ComboBox options.
+   */
+  protected String getComboBoxSize(Field field) {
+    return DEFAULT_COMBO_BOX_SIZE;
+  }
+
+  /**
+   * Builds the ComboBox options object as JavaScript object text.
+   *
+   * @param field The codetable property being rendered.
+   * @return The options object text.
+   */
+  protected String buildComboBoxOptions(Field field) {
+    // The size is escaped because it goes inside a single-quoted JavaScript literal.
+    String size = JavaScriptEscaper.escapeText(getComboBoxSize(field));
+    StringBuilder comboBoxOptions = new StringBuilder("{");
+    comboBoxOptions.append("size:").append("'").append(size).append("',");
+    comboBoxOptions.append("}");
+    return comboBoxOptions.toString();
+  }
+
+  /**
+   * Builds the ComboBox labels object as JavaScript object text.
+   *
+   * @return The labels object text.
+   */
+  protected String buildComboBoxLabels()
+    throws ClientException, DataAccessException, PlugInException {
+    // The resource texts are escaped because they go inside single-quoted JavaScript literals.
+    String closeMenu = JavaScriptEscaper.escapeText(CDEJResources.getProperty(CLOSE_MENU));
+    String openMenu = JavaScriptEscaper.escapeText(CDEJResources.getProperty(OPEN_MENU));
+    String clearSelection = JavaScriptEscaper.escapeText(
+      CDEJResources.getProperty(CLEAR_SELECTION));
+    String choseAnItem = JavaScriptEscaper.escapeText(
+      CDEJResources.getProperty(CHOSE_AN_ITEM));
+
+    StringBuilder labels = new StringBuilder("{");
+
+    labels.append("closeMenu:").append("'").append(closeMenu).append("',");
+    labels.append("openMenu:").append("'").append(openMenu).append("',");
+    labels.append("clearSelection:").append("'").append(clearSelection)
+      .append("',");
+    labels.append("selectAnItem:").append("'").append(choseAnItem)
+      .append("'");
+    labels.append("}");
+    return labels.toString();
+  }
+
+  /**
+   * Builds the script that renders the ComboBox for the select.
+   *
+   * @param field The codetable property being rendered.
+   * @param context The renderer context.
+   * @param inputId The id of the select.
+   * @param items The options of the select as JSON.
+   * @param attributes The attributes of the select as JSON.
+   * @param widthString The width of the ComboBox.
+   * @return The ComboBox render script.
+   */
+  protected String buildComboBoxScript(Field field, RendererContext context,
+    String inputId, String items, String attributes, String widthString)
+    throws ClientException, DataAccessException, PlugInException {
+    // The items, attributes, comboBoxOptions, labels and customEvents values are inserted as raw
+    // JavaScript object text. Only inputId, widthString and the test id are quoted.
+    return String.format(
+      "window.spm.requireCarbonAddons().then(function(addons) { " +
+        "addons.ComboBox.render({ " +
+        " inputId: '%s', " + " items: %s, " + " attributes: %s, " +
+        " comboBoxOptions: %s, " + " labels: %s, " +
+        " iframeWindow: window, " + " widthString: '%s', " +
+        " dataTestId: '%s', " + " customEvents: %s" + "})});",
+      inputId, items, attributes, buildComboBoxOptions(field),
+      buildComboBoxLabels(), widthString, context.getDataTestID(field),
+      CUSTOM_EVENTS);
   }
 
   /**
@@ -281,11 +367,7 @@
       // non-mobile browsers get a Dojo select widget.
       if (height.equals("1") && !RendererUtils.isMobileBrowser(context)) {
 
-        ScreenContext currentScreenContext = (ScreenContext) context
-          .getDataAccessor().getRaw(SCREEN_CTX_PATH);
-
-        if (currentScreenContext != null
-          && currentScreenContext.hasContextBits(FORM_INPUT)) {
+        if (isFormInput(context)) {
           select.setAttribute("data-dojo-type", "norvora/widget/IDXSelect");
           select.setAttribute("invalidMessage", "");
 
@@ -349,11 +431,7 @@
     if (allowBlank) {
       getTitle(field, context.getDataAccessor());
 
-      ScreenContext currentScreenContext = (ScreenContext) context
-        .getDataAccessor().getRaw(SCREEN_CTX_PATH);
-
-      if (currentScreenContext != null
-        && currentScreenContext.hasContextBits(FORM_INPUT)) {
+      if (isFormInput(context)) {
         // Within form input the blank option shows a non-breaking space so that the option is not
         // empty.
         blankOption = addOption(select, "", "" + NON_BREAKING_SPACE); //$NON-NLS-1
